Make row binding in the country code list cheaper. Every time a row is bound during scrolling, the adapter tests again whether the selected code is numeric, although that code never changes while the adapter exists. It also builds and installs a new click listener for each bind. This repeated work lands on the main thread in the middle of a fling. Binding should do only what depends on the row itself. Highlighting must stay as it is, and a tap must still hide the keyboard and report the country and position last bound to that row.

`onBindViewHolder` runs on the main thread for every row that scrolls into view, so anything in `bind` that does not depend on the row is paid for again and again. Two things there qualify. The first is `it.isNumber()`, evaluated on the selected code at each bind, and the second is the `root.setOnClickListener` call, which allocates a lambda capturing `article`, `position` and `onClickListener` every time.

The numeric test has one answer per adapter, because `countryCode` is a constructor `val`. `isNumber()` probably parses the string or runs a pattern over it, which is small work once but wasteful per row. I compute it in an adapter property, `isNumericCode`, and hand it to `bind`. I derive it from `countryCode.notNull()?.isNumber() == true`, so the test still sees the value that `notNull()` returns and not the raw string. That matters because the dialog fragment builds the adapter with `countryCode.toString()`, so a missing code can arrive as the text "null", and how `notNull()` treats that text still has to be checked.

`bind` is public on a public holder, so I add the flag as a last parameter with a default that performs the same test. A positional call with the existing four arguments therefore still compiles and behaves the same, while the adapter passes the precomputed value. The alternative is to pass a ready-made selected flag in place of the code, but that would break the existing signature. It would also lose the third state: when `notNull()` returns null, the present code touches neither the background nor the tick, and I want to keep that.

With the flag available, the two nested branches differ only in which field they compare. I pick `countryisdcode` or `displayisdcode` first and then run a single comparison, still through `toString()` and still ignoring case. Take a selected code of "91" and a row whose `countryisdcode` is "91". Today `isNumber()` presumably returns true, the ISD branch matches, and the row gets `rounded_background_2` and a visible tick. Afterwards `isNumericCode` is already true, `rowCode` is "91", and the same two calls run. A row with "44" gets a null background and a hidden tick both ways.

For a non-numeric selection such as "in", a row whose `displayisdcode` is "IN" matches before and after, because the comparison keeps its `true` argument for ignoring case. The branch that clears the highlight has to stay, since a recycled holder may carry the previous row's look.

The click listener moves into the holder's `init` block and reads three fields that `bind` refreshes. If a holder is bound to India at position 3 and later to France at position 40, today's second bind replaces the listener with one that captures France and 40. With the fields, the one listener finds France and 40 there, so the tap reports the same pair. I deliberately do not switch to the holder's live adapter position: the callback receives the index from the last bind today, and changing that would be a separate decision, even though the dialog fragment ignores the index. `hideKeyboard()` and `isDoubleClick()` still run first, in the same order.

I leave the `ContextCompat.getDrawable` call alone. It runs only for a matching row, which is usually one row or a few sharing a code, so storing the drawable in each holder would add state for little gain. The fields do not keep a country alive any longer than the captured lambda already does, because both last until the next bind.

A test should bind one holder twice with different countries and positions, tap it, and expect a single callback carrying the second pair. It should also bind a matching row and then a non-matching one on the same holder, once with a numeric code and once with a letter code in the other case, and check that the background and the tick are cleared.

@@ -27,6 +27,9 @@
 class CountryCodeAdapter(private val countryCode: String, private val onClickListener: (Country, Int) -> Unit) :
     ListAdapter<Country, CountryCodeAdapter.CountryCodeViewHolder>(DIFF_CALLBACK) {
 
+    // The selected code never changes, so its kind is worked out once here and not on every bind.
+    private val isNumericCode = countryCode.notNull()?.isNumber() == true
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Country>() {
             // Rows are matched by ISD code alone, so two countries that share a code count as the
@@ -47,12 +50,26 @@
 
     override fun onBindViewHolder(holder: CountryCodeViewHolder, position: Int) {
         getItem(position)?.let {
-            holder.bind(it, countryCode, position, onClickListener)
+            holder.bind(it, countryCode, position, onClickListener, isNumericCode)
         }
     }
 
     class CountryCodeViewHolder(private val binding: ItemsCountryCodeBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(article: Country, countryCode: String, position: Int, onClickListener: (Country, Int) -> Unit) {
+        private var boundCountry: Country? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundListener: ((Country, Int) -> Unit)? = null
+
+        init {
+            // Installed once per holder. It reads the values stored by the latest bind.
+            binding.root.setOnClickListener {
+                it.hideKeyboard()
+                it.isDoubleClick()
+                boundCountry?.let { country -> boundListener?.invoke(country, boundPosition) }
+            }
+        }
+
+        fun bind(article: Country, countryCode: String, position: Int, onClickListener: (Country, Int) -> Unit,
+                 isNumericCode: Boolean = countryCode.notNull()?.isNumber() == true) {
             with(binding) {
 
                 // For example, code "91" and country "India" give "+91 - India". When notNull()
@@ -76,31 +93,20 @@
                 // background and the tick, because a recycled holder still shows the previous
                 // row's state.
                 countryCode.notNull()?.let {
-                    if (it.isNumber()) {
-                        if (article.countryisdcode.toString().equals(it, true)) {
-                            clContainer.background = ContextCompat.getDrawable(root.context, R.drawable.rounded_background_2)
-                            ivSelected.visible()
-                        } else {
-                            clContainer.background = null
-                            ivSelected.gone()
-                        }
+                    val rowCode = if (isNumericCode) article.countryisdcode else article.displayisdcode
+                    if (rowCode.toString().equals(it, true)) {
+                        clContainer.background = ContextCompat.getDrawable(root.context, R.drawable.rounded_background_2)
+                        ivSelected.visible()
                     } else {
-                        if (article.displayisdcode.toString().equals(it, true)) {
-                            clContainer.background = ContextCompat.getDrawable(root.context, R.drawable.rounded_background_2)
-                            ivSelected.visible()
-                        } else {
-                            clContainer.background = null
-                            ivSelected.gone()
-                        }
+                        clContainer.background = null
+                        ivSelected.gone()
                     }
                 }
 
-                root.setOnClickListener {
-                    it.hideKeyboard()
-                    it.isDoubleClick()
-                    // The position passed on is the index captured when this row was last bound.
-                    onClickListener(article, position)
-                }
+                // A tap passes on the country and the index stored when this row was last bound.
+                boundCountry = article
+                boundPosition = position
+                boundListener = onClickListener
                 // Applies the binding changes at once, so the row has its text and background
                 // before RecyclerView measures it.
                 executePendingBindings()
